The button samples never show an icon in the tint or gray palette. Both stacks run through default, disabled, loading and long text with plain labels only. The one sample that does have icons overrides several other things at once and doesn't use the gray colors. A wrong icon tint in a disabled button, or a long label squeezing its icons, would go unnoticed.

Both palettes should also show those four states with an icon on each side, in the same order, so they can be compared. The existing samples should keep their look and relative order.

These two values are sample sheets: each stacks several `AppPrimaryButton` calls so that somebody can look at a palette and judge it. The tint stack has a fixed order of default, disabled, loading and long text, and its comment says all four share the same colors. The gray stack repeats that order so the palettes can be compared one state at a time, then ends with a button that overrides many things together.

The gap is in what those sequences vary. They change the state flags and the label length, but never the icons. The long tint sample, for instance, passes only `LoremIpsum.long()`, the tint colors and an empty `onClick`. Icons turn up only in the closing gray button, whose comment lists text style, both icons, icon padding, height and horizontal padding. Colors are not in that list, so even there the icons are drawn in whatever the default palette is, not in the gray one the stack is named for.

That matters because icon color and icon layout are where a button most easily goes wrong without the label showing it. A disabled button has to dim its icons along with its text, and a label that wraps or truncates has to leave room on both sides. I don't know that either is broken today; the point is that these samples could not reveal it if it were. The combined button doesn't help much, because when it looks off there are five overrides that could be responsible.

So I want the same four states again in each palette, this time with an icon at the start and one at the end, and everything else left at its default. Each icon sample then differs from its plain counterpart in the icons alone, and each gray sample differs from its tint counterpart in the colors alone. Eight variants per palette read as two passes over one short list, which is easier to scan than an arbitrary mix.

Take the disabled tint case. At present the sheet has a short label with `enabled = false` and the tint colors, and no icons. Afterwards that sample is still there, and further down there is one with the same label, flag and colors plus `ic_chevron_left_thick` at the start and `ic_chevron_right_thick` at the end. For the long gray label, the sheet today shows it bare; afterwards it also shows it between the two chevrons in `grayButtonColors()`. In total the tint stack goes from four buttons to eight, and the gray stack from five to nine.

I considered placing each icon variant directly beneath its plain counterpart. That makes the plain-against-icon comparison slightly closer, but it breaks up the existing run of four and makes the order harder to describe. Putting the icon pass after the plain one keeps the present samples in their relative order and lets the comments state the rule in one sentence. The gray icon pass goes before the combined button, so that one remains the odd one out at the end.

I also considered pulling the shared sequence into one helper that takes a palette, since the two stacks now match over eight entries. It is tempting, but it would mean rewriting the samples that already work, and it would hide the arguments that make a sample sheet useful to read. These stacks spell out each call in full, and I'd rather keep to that here. If a third palette ever appears, the helper becomes the better bargain.

One decision is about the combined button: should it now get the gray colors? I think not. As it is, it shows how the button looks when the caller passes no colors at all, and recoloring it would alter an existing sample for no gain, since the icon pass now covers icons in gray. It is worth saying so in its comment, though, because a reader of a value called `grayButtons` would reasonably assume otherwise.

The other comments need care too. The tint comment says all four variants share colors and that differences come from the state flags alone, which was already loose, as the long label is not a flag. It should describe two passes and name flags, label and icons as the things that vary. The gray comment counts the first four buttons as following the tint sequence, and that count becomes eight. The class description should mention the shared order as well, since the arrangement now spans both stacks.

Some things remain to be checked by eye. A loading button may well replace its content with an indicator, in which case the loading sample with icons would look like the plain loading one; that is still worth seeing, since it shows whether the icons vanish or linger. One-sided icons are left out on purpose: they would add more entries per palette, and the two-sided case puts the most pressure on a long label.

Both stacks get noticeably taller, so anything that renders them at a fixed height probably needs more room, and any stored screenshots would need refreshing. A screenshot check is the natural test here: it should pin eight tint and nine gray buttons, with the icon pass matching the plain pass in state order, and the disabled chevrons dimmed with their label. The last gray button should look exactly as it does now.

@@ -14,7 +14,9 @@
 
 /**
  * Each value here is created once and reused. empty draws nothing. The other two stack buttons in
- * a Column with spacingM between them and align them to the start edge.
+ * a Column with spacingM between them and align them to the start edge. Both stacks show the same
+ * eight variants in the same order, four without icons and then the same four with an icon on each
+ * side. The gray stack ends with one extra button that combines several overrides.
  */
 object AppPrimaryButtonSingletons {
 
@@ -28,8 +30,9 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
                 horizontalAlignment = Alignment.Start,
         ) {
-            // Tint variants follow a fixed order: default, disabled, loading, then long text. All
-            // four share the same colors, so any difference comes from the state flags alone.
+            // Tint variants follow a fixed order: default, disabled, loading, then long text. The
+            // order runs once without icons and once with them. All eight share the same colors, so
+            // any difference comes from the state flags, the label or the icons.
             AppPrimaryButton(
                     text = LoremIpsum.short(),
                     colors = AppButtonDefaults.tintButtonColors(),
@@ -52,6 +55,37 @@
                     colors = AppButtonDefaults.tintButtonColors(),
                     onClick = {},
             )
+            // Same four states again, now with an icon on each side.
+            AppPrimaryButton(
+                    text = LoremIpsum.short(),
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.tintButtonColors(),
+                    onClick = {},
+            )
+            AppPrimaryButton(
+                    text = LoremIpsum.short(),
+                    enabled = false,
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.tintButtonColors(),
+                    onClick = {},
+            )
+            AppPrimaryButton(
+                    text = LoremIpsum.short(),
+                    loading = true,
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.tintButtonColors(),
+                    onClick = {},
+            )
+            AppPrimaryButton(
+                    text = LoremIpsum.long(),
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.tintButtonColors(),
+                    onClick = {},
+            )
         }
     }
 
@@ -61,7 +95,7 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
                 horizontalAlignment = Alignment.Start,
         ) {
-            // The first four gray buttons follow the tint sequence exactly, so the two palettes
+            // The first eight gray buttons follow the tint sequence exactly, so the two palettes
             // can be compared one state at a time.
             AppPrimaryButton(
                     text = LoremIpsum.short(),
@@ -85,9 +119,41 @@
                     colors = AppButtonDefaults.grayButtonColors(),
                     onClick = {},
             )
+            // Same four states again, now with an icon on each side.
+            AppPrimaryButton(
+                    text = LoremIpsum.short(),
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.grayButtonColors(),
+                    onClick = {},
+            )
+            AppPrimaryButton(
+                    text = LoremIpsum.short(),
+                    enabled = false,
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.grayButtonColors(),
+                    onClick = {},
+            )
+            AppPrimaryButton(
+                    text = LoremIpsum.short(),
+                    loading = true,
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.grayButtonColors(),
+                    onClick = {},
+            )
+            AppPrimaryButton(
+                    text = LoremIpsum.long(),
+                    startIconRes = R.drawable.ic_chevron_left_thick,
+                    endIconRes = R.drawable.ic_chevron_right_thick,
+                    colors = AppButtonDefaults.grayButtonColors(),
+                    onClick = {},
+            )
             // This button overrides text style, both icons, icon padding, height and horizontal
             // padding at once. The fixed 35.dp height is a raw value, not a theme dimension, so it
-            // does not change with the theme's spacing scale.
+            // does not change with the theme's spacing scale. It passes no colors, so it shows the
+            // default ones instead of the gray palette.
             AppPrimaryButton(
                     text = LoremIpsum.short(),
                     style = MaterialTheme.textStyle.buttonTextCaptionItalicBlack,
